The image cache lets a caller pin an item only at the moment it is added. After that the pin cannot be changed or even inspected. The only way to release or add a pin is to read the whole blob back and add it again, which costs a full read and write. Worse, the cache can sit above its size limit indefinitely when pinned items fill it. Callers need to check whether an item is pinned, change a single item's pin in place, and release all pins at once. Releasing a pin should let eviction reclaim space straight away.

Right now the pinned state of an entry is written once, in addItem, where the boolean goes into PINNED_COLUMN through ContentValues and is stored as 1 or 0. No other method writes that column. getItemForKey only refreshes LAST_USE_TIME_COLUMN. hasKey only tells whether a row exists. Nothing reports whether a given row is pinned, and nothing can flip it.

The cost of this gap shows up in evictToSize. It selects only rows whose pinned column matches "0", and it returns early when that cursor is empty. Pinned rows are never candidates. So if pinned rows alone push the total past mMaxSizeOnDisk, the cache stays over its limit until someone deletes or re-adds those rows.

Here is a concrete case. Say mMaxSizeOnDisk is 1000, which makes the eviction target 750. Add A with 600 bytes, pinned. It passes the size check in addItem because 600 is not above 1000 * 0.75. Then add B with 500 bytes, pinned. The total is now 1100, but the unpinned cursor is empty, so nothing happens. With the present API, the caller who wants A to become evictable must call getItemForKey to pull the 600-byte blob out and then call addItem with pinned false. That deletes the row and inserts a fresh one with a new last use time, all to change one integer.

What I want is for the pin to be a property the caller can read and change in place. There are three operations. The first asks whether a key is pinned. The second sets or clears the pin on one key. The third releases every pin at once, for cases like the application deciding its offline set is no longer needed. Every operation that releases a pin should then run evictToSize, because that is the moment the cache may finally be able to shrink. These three together are the whole feature. I am not touching the eviction algorithm itself.

For reading, I model the new isPinned on hasKey. It runs the same single-row query on the key through getWhereClause, but selects PINNED_COLUMN instead of DATA_COLUMN, so the blob is never loaded. It reads the first row with getInt(0) and treats any non-zero value as pinned. A null key or a missing row gives false, the same convention hasKey uses. The cursor is closed on every path.

For changing one item, setPinned(String key, boolean pinned) runs an update with a ContentValues that holds only PINNED_COLUMN. It uses the same key where clause that getItemForKey uses for its timestamp update. The new value goes in with the same put(String, Boolean) call that addItem uses, so the stored representation stays 1/0 and the existing '0' match in evictToSize keeps working. The method returns whether the update touched a row, so a caller can tell a missing key from a successful change. A null key returns false without touching the database.

I choose an in-place update over making setPinned a wrapper around getItemForKey plus addItem. That wrapper is what the code itself seems to invite, since those methods already exist. But it would read and rewrite the blob. It would bump last_use_time through getItemForKey. It would also route the item through addItem's size check, which silently drops anything larger than 75 percent of the max. An update leaves the data, the size and the last use time alone. The last point matters: changing a pin is bookkeeping, not a use, so it should not move the item in LRU order. I say so in the method's documentation.

After a successful unpin, I call evictToSize. In the example above, setPinned("A", false) makes A the only unpinned row. Then currentSize is 1100, which is above 1000. The target is 750. Subtracting A's 600 leaves 500, which is already at or below 750, so the loop stops with A's timestamp. The delete removes A and brings the cache to 500. Pinning with true never needs eviction, because it only shrinks the candidate set, so I skip the call in that case. Calling setPinned(key, false) on an item that is already unpinned still updates one row and runs evictToSize. That is harmless, because evictToSize does nothing unless the total is above the max.

For releasing all pins, unpinAll updates PINNED_COLUMN to false where the column matches "1", through getWhereClause. It returns the number of rows changed, which is the number of items that were pinned. If that number is positive, it runs evictToSize. I restrict the where clause to pinned rows, rather than updating the whole table, so the return value means something. Comparing the integer column against the text literal '1' relies on SQLite applying the column's INTEGER affinity to the literal. That is the same thing the existing eviction query already relies on when it matches '0', so I am not introducing a new assumption. Run on the two-item example, unpinAll returns 2. Eviction then walks A first, assuming A has the older timestamp, and stops once the total is at or below 750.

One subtlety of evictToSize carries over unchanged. It deletes every unpinned row with last_use_time at or below the cutoff timestamp. So an item whose pin is released keeps its original, possibly old, timestamp and may be the first thing evicted. That is the correct LRU outcome: the item was simply protected until now. It is different from the re-add workaround, which gives the row a fresh timestamp and so hides its real age. Callers who want to keep a just-unpinned item around for a while should read it, which refreshes its time as before.

The documentation needs to match. The class comment describes the pinned column only by what its 1 and 0 values mean. I add a short paragraph saying the pin can be changed later without storing the data again, and that releasing it makes the item eligible for eviction at once. addItem has no documentation of its own today. I give it a short comment that describes the existing behaviour, namely that it replaces any entry with the same key, and that points at setPinned for changing the pin later. I do not claim anything about the size rejection beyond what the code does. The evictToSize comment gets one sentence saying it runs after adds and whenever a pin is released, since that is now true.

There are no changes to the table schema, the column names, DATABASE_VERSION or the stored values. Existing databases keep working, and onUpgrade is not involved. Everything that exists today keeps its signature and behaviour. The application creates the cache with a name and a size, opens it and hands it out through a getter, and none of that changes. The three new methods are purely additive, and they need mDatabase set just as the existing ones do, so they are usable only after open().

A test should pin down several things. isPinned returns true after addItem with pinned true and false after adding unpinned, and false for an unknown or null key. setPinned returns false for a missing key and leaves the item count unchanged, and returns true for a present key with isPinned following it. Pinning or unpinning does not change an item's position in LRU order relative to items that were used afterwards. With max 1000, pinned 600 and 500-byte items followed by setPinned on the 600-byte one with false, that key is gone and the other remains. unpinAll returns 0 on a cache with no pins and 2 in the two-pin case, and afterwards no key reports pinned.

@@ -28,6 +28,10 @@
  * data:<i>Blob holding the actual data</i></li>
  * </ul>
  * 
+ * An item's pinned state is set when it is added and can be changed later
+ * without storing its data again. Releasing a pin makes the item eligible for
+ * eviction at once.
+ * 
  */
 public class ImageCache {
 
@@ -99,6 +103,18 @@
 		mDatabaseHelper.close();
 	}
 
+	/**
+	 * Add an item to the cache, replacing any existing item with the same key.
+	 * 
+	 * @param item
+	 *            the data to store
+	 * @param key
+	 *            the unique key for the item
+	 * @param pinned
+	 *            true if the item must never be evicted. The pin can be
+	 *            changed later with {@link #setPinned(String, boolean)}
+	 *            without storing the data again.
+	 */
 	public void addItem(byte[] item, String key, boolean pinned) {
 		// if the key or item is null or the item is too large for the
 		// cache return
@@ -187,6 +203,61 @@
 		return hasKey;
 	}
 
+	/**
+	 * Check if the item with the given key is pinned.
+	 * 
+	 * @param key
+	 *            The key
+	 * @return true if the cache has an entry with the given key and it is
+	 *         pinned, false otherwise.
+	 */
+	public boolean isPinned(String key) {
+		boolean pinned = false;
+		if (null != key) {
+			Cursor cursor = mDatabase.query(false, mTableName,
+					new String[] { PINNED_COLUMN }, getWhereClause(KEY_COLUMN,
+							key), null, null, null, null, null);
+			if (null != cursor) {
+				if (cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					pinned = (cursor.getInt(0) != 0);
+				}
+				cursor.close();
+			}
+		}
+
+		return pinned;
+	}
+
+	/**
+	 * Change the pinned state of an item already in the cache, without
+	 * storing its data again. The last use time is not changed. Unpinning an
+	 * item makes it eligible for eviction straight away, so the cache is
+	 * brought back under its max size if needed.
+	 * 
+	 * @param key
+	 *            the key assigned while adding the item
+	 * @param pinned
+	 *            true to pin the item, false to let it be evicted
+	 * @return true if an item with the given key exists, false otherwise
+	 */
+	public boolean setPinned(String key, boolean pinned) {
+		if (null == key) {
+			return false;
+		}
+
+		ContentValues updatedValues = new ContentValues();
+		updatedValues.put(PINNED_COLUMN, pinned);
+		int updated = mDatabase.update(mTableName, updatedValues,
+				getWhereClause(KEY_COLUMN, key), null);
+
+		if ((updated > 0) && !pinned) {
+			evictToSize();
+		}
+
+		return (updated > 0);
+	}
+
 	public void removeItemForKey(String key) {
 		if (null != key) {
 			mDatabase.delete(mTableName,
@@ -196,6 +267,26 @@
 
 	public void removeAll() {
 		mDatabase.delete(mTableName, null, null);
+	}
+
+	/**
+	 * Release the pin on every pinned item in the cache. The released items
+	 * become eligible for eviction, so the cache is brought back under its max
+	 * size if needed.
+	 * 
+	 * @return the number of items that were pinned
+	 */
+	public int unpinAll() {
+		ContentValues updatedValues = new ContentValues();
+		updatedValues.put(PINNED_COLUMN, false);
+		int updated = mDatabase.update(mTableName, updatedValues,
+				getWhereClause(PINNED_COLUMN, "1"), null);
+
+		if (updated > 0) {
+			evictToSize();
+		}
+
+		return updated;
 	}
 
 	/**
@@ -233,7 +324,8 @@
 
 	/**
 	 * If the cache exceeds its max size, evict unpinned elements, least
-	 * recently used first, until it is down to the eviction target.
+	 * recently used first, until it is down to the eviction target. Runs after
+	 * every add and whenever a pin is released.
 	 */
 	private void evictToSize() {
 		Cursor sizesCursor = mDatabase.query(false, mTableName, new String[] {
